When a vault row is drawn with an index its list does not have, the failure carries only the list's own generic text. It should state the index, the number of vaults and which row variant was drawing, so a crash report identifies the list at fault. The exception type must stay IndexOutOfBoundsException.

Both branches of f fetch their row with a bare this.vaults.get(itemIndex) and cast the result to LocalVault. If the index is past the end, the exception comes straight from whatever List implementation was passed in, and its text knows nothing about vault rows. The class is built twice by its caller, with one list for variant 0 and another for variant 1, so the piece of information most useful in a crash report, which list was out of step, is absent from the message.

I want the lookup in one private method that both branches share, because the check and the wording should not drift apart between two copies. It compares the index with the list size first and throws with its own text. Catching the list's exception and rethrowing would also work, but IndexOutOfBoundsException has no constructor taking a cause, and the original would add little beyond the index and perhaps the size. Skipping the row silently is worse: it would hide a mismatch between the item count and the list.

Take a list of three vaults and variant 1. Index 3 today fails inside get; an ArrayList typically says something like "Index 3 out of bounds for length 3". With the change it reads "Vault row index 3 is outside the list of 3 vaults (variant 1)". Index 2 returns the third vault both before and after. A negative index is rejected with the same wording, and an empty list reports 0 vaults.

The lookup stays ahead of the composer.W call in each branch, so a bad index still fails before that call is made. The cast is unchanged, so an element of the wrong type still gives a ClassCastException. Code that catches IndexOutOfBoundsException keeps working; only something matching on the message text, or on a subclass a particular list might throw, would notice. A test should pin the type and full message for index 3 of three under both variants, plus index -1.

@@ -40,6 +40,20 @@
         this.selectionState = selectionState;
     }
 
+    /**
+     * Returns the vault for one row. Each variant can be given its own list, so the message names
+     * the variant next to the index and the list size.
+     */
+    private app.model.LocalVault vaultAt(int itemIndex) {
+        int vaultCount = this.vaults.size();
+        if (itemIndex < 0 || itemIndex >= vaultCount) {
+            throw new IndexOutOfBoundsException("Vault row index " + itemIndex
+                    + " is outside the list of " + vaultCount
+                    + " vaults (variant " + this.variant + ")");
+        }
+        return (app.model.LocalVault) this.vaults.get(itemIndex);
+    }
+
     @Override // j6.g_2
     public final Object f(Object scope, Object index, Object composerObj, Object changed) {
         switch (this.variant) {
@@ -69,7 +83,7 @@
                 if ((flags & 147) == 146 && composer.C()) {
                     composer.P();
                 } else {
-                    app.model.LocalVault localVault = (app.model.LocalVault) this.vaults.get(itemIndex);
+                    app.model.LocalVault localVault = vaultAt(itemIndex);
                     composer.W(1315362040);
                     // The cast requires listState to hold a VaultListState; the flag is read again
                     // on every pass that draws.
@@ -124,7 +138,7 @@
                 if ((flags & 147) == 146 && composer.C()) {
                     composer.P();
                 } else {
-                    app.model.LocalVault localVault = (app.model.LocalVault) this.vaults.get(itemIndex);
+                    app.model.LocalVault localVault = vaultAt(itemIndex);
                     composer.W(1315831256);
                     boolean locked = ((VaultListState) this.listState.getValue()).isProjectLocked;
                     composer.W(1705016070);
